The market cache can lose data when two threads save to it at the same time. If the first two saves of K-line or minute data overlap, one of them can vanish, and a later read returns null for something that was just stored. Overlapping reads, saves and clears are not safe either, and a saved MinuteXAxis may not be seen from another thread. Each save, read and clear should be safe from any thread. Keys, results for single-threaded use and the existing calls must stay as they are, including handing back the same stored objects.

Both maps start out as null and are created by the first save. setKLineData checks whether kLineDataMap is null, assigns a new HashMap if so, and then puts the entry. setMinutesData does the same with minutesDataMap. On one thread this works. With two threads, the null check and the assignment are separate steps, and nothing stops a second thread from running between them.

Take minute data for code "AU" with chart types 0 and 12, both saved before anything else is in the cache. Thread A and thread B each find minutesDataMap null. A assigns its map and puts "AU-0" into it. B then assigns a second map over the first and puts "AU-12" into that one. From then on getMinutesData("AU", 0) returns null and getMinutesData("AU", 12) returns its list. The first save has completed normally, yet its data is gone. When the map exists from the start and is never reassigned, both puts reach the same map, and both reads return their lists whatever the order.

Creating the map early is not enough, because the map itself is a plain HashMap. That class gives no guarantees when one thread writes while another reads, writes or clears. Two puts into the same bucket can drop one entry, and a get during a resize can miss a key that is present. The nullable reference is also an ordinary field, so a reader on another thread may still see null after a save has finished. All of these end the same way for a caller: a null that looks exactly like data that was never loaded.

This matters because the cache is shared by quite different parts of the program. View models and a futures parser store into it, while fragments and chart views read from it. The loading side probably runs off the main thread at least some of the time, although that still has to be checked at each call. An object meant for the whole process should not depend on every caller happening to use the same thread.

I will make both maps non-null vals holding a ConcurrentHashMap. The reference is then set once during the object's initialisation, which removes the check-then-assign race, and the map takes care of overlapping get, put and clear calls. It also makes whatever a thread wrote into a KLineCache or a list before saving it visible to the thread that later gets it. The alternative closest to the present shape is to keep the lazy creation and wrap every method in a lock. That would also be correct, but it needs the same lock in all six map methods, and one forgotten method would bring the problem back. It would also make the drawing code wait on saves for no benefit.

The cost is that a session which only reads now allocates two empty maps. The existing comment in setKLineData presents avoiding that as the reason for creating the map late. Two empty maps per process are negligible next to the data they hold, so I give that up. The comments that describe the null state, in the file header, above kLineDataMap, in clearKLineData and in setKLineData, all become false and have to be rewritten along with the code.

The single MinuteXAxis needs something smaller. It is one reference that is replaced as a whole, so there is no compound step to protect, only visibility. Marking the field with @Volatile is sufficient: a read on another thread gets the reference that was saved last. It stays nullable, because null is a legitimate value for it both before any save and as an argument to saveMinuteXAxis.

ConcurrentHashMap rejects null keys and null values, which HashMap accepts, so I checked whether that can change a result. The key is always a built string such as "AU-0", and the kLineCache and minutesData parameters are non-null types. A Java caller passing null already fails the parameter check that Kotlin generates for these public functions, so no null reaches the map in either case. Reading a missing key still gives null, and clearing an empty cache still does nothing. A second save for the same code and type still replaces the earlier one.

One limit remains, and I want the comments to state it. setMinutesData stores the caller's ArrayList itself, so later changes to that list show up in the cache. A concurrent map protects the entry, not the contents of the list. Storing a copy would close that gap, but it would also stop live updates from reaching the cache, and a caller may well rely on them. I therefore keep the shared list and say that coordinating such changes is the caller's job. Similarly, a save that overlaps a clear may or may not survive it, which is inherent in the two calls having no agreed order.

A test should start several threads together, have each save under a different chart type for one code, and then check that every entry can be read back. Repeating the same round after a clear adds little for the creation race, since the map already exists by then, so the first round on a fresh object is the interesting one. A plain single-threaded test should pin down the rest: null before any save, the same list instance back after a save, replacement on a second save, and null after a clear.

@@ -1,13 +1,18 @@
 /*
  * Holds K-line data, minute data and a single MinuteXAxis in memory only, so everything is lost
  * when the process ends. Entries are keyed by "$productCode-$chartType"; for example code "AU" and
- * type 1 give "AU-1". Each map is created on its first set, and a get before any set returns null.
+ * type 1 give "AU-1". Both maps exist from the start, and a get before any set returns null.
+ *
+ * Every save, get and clear may be called from any thread. This covers the cache entries only: a
+ * get hands out the stored object itself, not a copy, and changes made inside that object are not
+ * guarded here.
  */
 package cn.renmetix.ones.pages.market.manage
 
 import cn.renmetix.ones.chart.custom.MinuteXAxis
 import cn.renmetix.ones.chart.data.MinutesData
 import cn.renmetix.ones.lib.bean.KLineCache
+import java.util.concurrent.ConcurrentHashMap
 
 object MarketCacheManager {
 
@@ -17,19 +22,32 @@
     @JvmField
     val instance = this
     /**
-     * Stays null until setKLineData runs; clearKLineData empties it but keeps the map instance.
+     * Never null and never reassigned, so that first saves on two threads reach the same map.
+     * clearKLineData empties it but keeps the map instance.
      */
-    private var kLineDataMap: HashMap<String, KLineCache>? = null
-    private var minutesDataMap: HashMap<String, ArrayList<MinutesData>>? = null
+    private val kLineDataMap = ConcurrentHashMap<String, KLineCache>()
+
+    /**
+     * Follows the same rules as kLineDataMap; clearMinutesData empties it.
+     */
+    private val minutesDataMap = ConcurrentHashMap<String, ArrayList<MinutesData>>()
+
+    /**
+     * Only ever replaced as a whole, so volatile is enough for a reader on another thread to get
+     * the axis that was saved last.
+     */
+    @Volatile
     private var minuteXAxis: MinuteXAxis? = null
 
     fun clearKLineData() {
-        // This is a no-op when nothing has been saved yet, because the map is still null.
-        kLineDataMap?.clear()
+        // This is a no-op when nothing has been saved yet, because the map is still empty.
+        // A save that overlaps the clear on another thread may or may not survive it.
+        kLineDataMap.clear()
     }
 
     fun clearMinutesData() {
-        minutesDataMap?.clear()
+        // As in clearKLineData, an overlapping save may or may not survive.
+        minutesDataMap.clear()
     }
 
     /**
@@ -41,7 +59,7 @@
     fun getKLineData(productCode: String, chartType: Int): KLineCache? {
         // The key must match the one built in setKLineData exactly. Codes that differ only in case
         // are stored as separate entries.
-        return kLineDataMap?.get("$productCode-$chartType")
+        return kLineDataMap["$productCode-$chartType"]
     }
 
     fun getMinuteXAxis(): MinuteXAxis? {
@@ -55,7 +73,7 @@
      * @param chartType
      */
     fun getMinutesData(productCode: String, chartType: Int): ArrayList<MinutesData>? {
-        return minutesDataMap?.get("$productCode-$chartType")
+        return minutesDataMap["$productCode-$chartType"]
     }
 
     fun saveMinuteXAxis(minuteXAxis: MinuteXAxis?) {
@@ -70,12 +88,9 @@
      * @param kLineCache  K线数据
      */
     fun setKLineData(productCode: String, chartType: Int, kLineCache: KLineCache) {
-        // The map is created here so that a read-only session never allocates it.
-        if (kLineDataMap == null) {
-            kLineDataMap = hashMapOf()
-        }
-        // A second save for the same code and type replaces the earlier entry.
-        kLineDataMap?.put("$productCode-$chartType", kLineCache)
+        // A second save for the same code and type replaces the earlier entry. Saves for different
+        // codes or types never affect each other, even when they overlap.
+        kLineDataMap["$productCode-$chartType"] = kLineCache
     }
 
     /**
@@ -86,12 +101,10 @@
      * @param minutesData 需要进行缓存的数据
      */
     fun setMinutesData(productCode: String, chartType: Int, minutesData: ArrayList<MinutesData>) {
-        if (minutesDataMap == null) {
-            minutesDataMap = hashMapOf()
-        }
         // The caller's list is stored as passed, so later changes the caller makes to it also show
-        // up in the cache.
-        minutesDataMap?.put("$productCode-$chartType", minutesData)
+        // up in the cache. The map protects the entry but not the contents of the list, so a caller
+        // that changes the list while another thread reads it has to coordinate that itself.
+        minutesDataMap["$productCode-$chartType"] = minutesData
     }
 
 }
